Loading app settings through the web view entry point does nothing when the caller passes an empty or null id, even when the ad network account can supply the app id. The ad-loading entry point already falls back to that looked-up id. The web view path should also use the looked-up id, but only when the caller gives none. An explicit id must keep winning, and nothing should load when neither id is available. Integrations that set the app id only on the network side would then get web view settings loaded without hard-coding the id.

Today loadWebView initializes ConfigFlags and then loads app settings only when its argument is non-empty and the appSettingsLoadingEnabled flag is on. Its comment says so: an empty or null id skips loading. loadAdsWithAppId handles the id differently. When appIdLookupEnabled is on, it first asks NetworkAccount.getAppId for the id. It turns any RuntimeException or RemoteException into a report under "NonagonMobileAdsSettingManager_AppId" plus an empty id. It uses the caller's string only when that result is empty. So the two loading paths disagree about where an app id can come from, and the web view path has no fallback at all.

The lookup logic sits inline in loadAdsWithAppId, in a try/catch inside a flag check. Copying that block into loadWebView would give two copies of the exception handling and the report tag to keep in step. I'd rather move it into a private helper, lookupAppId(Context). It returns the looked-up id, or an empty string when the flag is off or the lookup throws, and it reports the failure first. Both paths then share one definition of the lookup, and the report tag stays byte-for-byte the same, which matters if something downstream groups reports by it.

Precedence is the real design question. loadAdsWithAppId lets the lookup win over the caller's string. If loadWebView did the same, a caller passing "abc" could silently get a different id from the network account. That would change the result for callers who rely on the id they pass today. So in loadWebView the caller's id wins, and the lookup runs only when the argument is empty or null. loadAdsWithAppId keeps its current order exactly: it calls the helper first and falls back to str when the result is empty. Its later example comments about lookup and empty strings stay true.

I also reorder the checks in loadWebView. The loading flag is read first, and the method returns right away when it is off. Only then is the id resolved, so a disabled loader never triggers a NetworkAccount call or an exception report. Previously, an empty str short-circuited before the flag was read. Reading the flag first is harmless, since reading a flag is probably side-effect free. When appSettingsLoadingEnabled is off, the method still loads nothing, as before.

After resolving, loadWebView returns without loading if the id is still empty. This covers both the flag-off case and a failed lookup, because the helper maps those to an empty string. getAppId may also return null. TextUtils.isEmpty treats null as empty, so a null from the network account skips loading as well. Everything else passed to appSettingsLoader.load stays unchanged: the same positional nulls, no callback task, no reporter and no start time. The comment saying so stays and is only reworded around the new fallback.

A side effect worth noting: loadWebView is synchronized, so on the fallback path the lookup now runs under this object's monitor. loadAdsWithAppId is not synchronized and calls the same lookup outside any lock. The lookup only happens when the caller passes nothing and loading is enabled, and the other synchronized methods are short volume and mute accessors and initialize. I accept the brief hold rather than restructure the locking, which is beyond this feature.

The helper's contract needs ConfigFlags.initialize to have run before the flag is read. Both callers already do that before calling it, so I state it in the helper's doc comment rather than repeating the initialize call inside it. The unused networkAccount local stays in the try block, so the runtime field is still dereferenced exactly as before.

Here are example inputs under the present and new lines. Take loadWebView("") with both flags on and a lookup that returns "app-123". Today nothing loads. Afterwards, settings load with "app-123". Take loadWebView("abc") under the same flags. Both before and after, settings load with "abc", and after the change the lookup is never called. Take loadWebView(null) with appIdLookupEnabled off. The helper returns "" and nothing loads, the same as today. Take loadAdsWithAppId with the lookup throwing a RemoteException and str "abc". Before and after, the exception is reported under the same tag and settings load with "abc".

Tests should pin these down. An explicit id must never trigger a lookup in loadWebView. An empty or null id must use the looked-up id when appIdLookupEnabled is on. A thrown lookup must produce one exception report and no load when str is empty. With appSettingsLoadingEnabled off there must be no load and no lookup, even for an empty id. loadAdsWithAppId should keep its lookup-first precedence and its callback behaviour, which I leave untouched. Only the id resolution moves into the helper.

@@ -166,11 +166,20 @@
     @Override
     public final synchronized void loadWebView(String str) {
         ConfigFlags.initialize(this.context);
-        // An empty or null id skips loading; unlike loadAdsWithAppId, no callback, reporter or
-        // start time is passed.
-        if (!TextUtils.isEmpty(str) && ((Boolean) ConfigHolder3.instance.flags.read(ConfigFlags.appSettingsLoadingEnabled)).booleanValue()) {
-            AdsRuntime.instance.appSettingsLoader.load(this.context, this.versionInfo, true, null, str, null, null, this.settingsTracker, null, null);
-        }
+        if (!((Boolean) ConfigHolder3.instance.flags.read(ConfigFlags.appSettingsLoadingEnabled)).booleanValue()) {
+            return;
+        }
+        // The caller's id wins; only an empty or null id falls back to the looked-up app id, and
+        // when both are empty loading is skipped.
+        String appId = str;
+        if (TextUtils.isEmpty(appId)) {
+            appId = lookupAppId(this.context);
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        // Unlike loadAdsWithAppId, no callback, reporter or start time is passed.
+        AdsRuntime.instance.appSettingsLoader.load(this.context, this.versionInfo, true, null, appId, null, null, this.settingsTracker, null, null);
     }
 
     @Override
@@ -220,20 +229,9 @@
     public final void loadAdsWithAppId(DebugCallback debugCallback, String str) {
         Context context = this.context;
         ConfigFlags.initialize(context);
-        String appId;
         // With lookup enabled, any runtime or remote failure is reported and becomes an empty id,
         // so the caller's string is used instead.
-        if (((Boolean) ConfigHolder3.instance.flags.read(ConfigFlags.appIdLookupEnabled)).booleanValue()) {
-            try {
-                NetworkAccount networkAccount = AdsRuntime.instance.networkAccount;
-                appId = NetworkAccount.getAppId(context);
-            } catch (RuntimeException | RemoteException e) {
-                AdsRuntime.instance.appState.reportException("NonagonMobileAdsSettingManager_AppId", e);
-                appId = "";
-            }
-        } else {
-            appId = "";
-        }
+        String appId = lookupAppId(context);
         boolean runLoad = true;
         // Example: lookup disabled and str "abc" give appId "abc"; an empty lookup result and an
         // empty str return with nothing loaded.
@@ -264,6 +262,24 @@
         }
     }
 
+    /**
+     * Returns the app id from the network account when appIdLookupEnabled is on. Returns an empty
+     * string when the flag is off, or when the lookup throws a runtime or remote exception, which
+     * is reported first. Callers run ConfigFlags.initialize before calling this.
+     */
+    private String lookupAppId(Context context) {
+        if (!((Boolean) ConfigHolder3.instance.flags.read(ConfigFlags.appIdLookupEnabled)).booleanValue()) {
+            return "";
+        }
+        try {
+            NetworkAccount networkAccount = AdsRuntime.instance.networkAccount;
+            return NetworkAccount.getAppId(context);
+        } catch (RuntimeException | RemoteException e) {
+            AdsRuntime.instance.appState.reportException("NonagonMobileAdsSettingManager_AppId", e);
+            return "";
+        }
+    }
+
     @Override
     public final synchronized void setAppMuted(boolean z) {
         AudioSettings audioSettings = AdsRuntime.instance.audioSettings;
